The Google and Facebook online booking boxes are meant to behave the same and differ only in title, description and icon. Today each of them spells out its whole set of arguments, including its own copy of the rule that decides whether the integration status is shown or hidden. A change to that rule in one box can easily miss the other, and the two would then disagree on screen. The rule should exist once, and each partner should contribute only its own resources. Existing callers and all three boxes must keep working exactly as they do now.

The Google and Facebook builders each call `OnlineBookingBoxParams.createForPartner` directly. Both pass a title, a description and an icon, then a `statusVisibility` expression, then the caller's resolvers and `onClick`. The `statusVisibility` expression is the same in both: `integration.status?.let { OnlineBookingBoxParams.StatusVisibility.Show(it) }`, falling back to `OnlineBookingBoxParams.StatusVisibility.Hide`. Only the three resource ids really differ.

The header comment already says that the Google and Facebook boxes differ only in resources, but nothing in the code enforces it. The status rule is a decision about what the user sees, and it is written out twice. If someone decides that a certain status should also be hidden and changes only the Google expression, the code still compiles and the Facebook box silently keeps the old behaviour. I want the structure to guarantee what the comment claims.

I put the resource ids into a private enum, `IntegrationPartner`, with one entry each for `GOOGLE` and `FACEBOOK`. A private function, `createIntegrationBox`, takes one of these entries plus the integration, the resolvers and the click handler, and makes the `createForPartner` call. The two public functions stay as thin entry points that choose the partner. The status expression moves into the shared function unchanged, so there is one place to read it and one place to change it.

A smaller option is to extract only the status expression, for example as an extension on `OnlineBookingIntegration`. That removes the riskiest copy, but it leaves two parallel argument lists that must still be kept in step whenever `createForPartner` gets an argument both boxes need. Another option is a shared function that takes the three resource ids as separate parameters. That works too, but every call then carries three plain `Int` values. Grouping them under the partner's name makes the variable part explicit, and I use named arguments in the enum entries so that a title and a description cannot be swapped unnoticed.

I leave the website box out of the shared function on purpose. It always hides its status and adds a primary content tint, while the Google and Facebook calls pass no tint at all. Bringing it in would mean passing some `iconTint` value for the other two, and I would have to check what `createForPartner` uses when that argument is omitted. Keeping the website builder on its own direct call avoids that question and keeps the shared function limited to boxes backed by an integration.

Take a Google integration whose `status` is null. Under the present lines the `let` is skipped, the fallback gives `StatusVisibility.Hide`, and the call receives `R.string.online_booking_google`, `R.string.online_booking_google_description` and `R.drawable.brands_google_small`. Under the new lines `IntegrationPartner.GOOGLE` supplies the same three ids and the shared expression again gives `Hide`. Now take a Facebook integration with a non-null status `s`. Today the box gets `StatusVisibility.Show(s)` with `R.string.facebook`, `R.string.online_booking_facebook_description` and `R.drawable.brands_facebook`. Afterwards it gets the same `Show(s)` and the same ids through `IntegrationPartner.FACEBOOK`.

Compatibility matters because several view models use these builders: `OnlineBookingGoogleViewModel` and `OnlineBookingFacebookViewModel` each use their own, and `OnlineBookingViewModel` uses both. The names and parameters of the public functions do not change. Their return types are inferred, and they still come from `createForPartner`, now by way of `createIntegrationBox`, so callers get the same type as before. The new enum and function are both private to the object, and neither appears in a public signature. A null `onClick` is still accepted and forwarded as it is.

The header comment needs a small correction as well. It says that each builder passes its resources to `OnlineBookingBoxParams.createForPartner`, which is no longer literally true for two of the three. I reword it to describe what a box is made of and to say that the Google and Facebook boxes share one builder. The sentence about the website box stays as it is.

A test should pin down the mapping for both partners, because the main risk in this rewrite is attaching the wrong resource to a partner. For Google and for Facebook, it should build a box once with a null status and once with a real one, then check the title, description, icon and status visibility that result. Running the same status cases against both partners also documents that they follow one rule. A separate check that the website box still hides its status and keeps its tint would guard against someone folding it into the shared function later without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Decides whether online booking is offered and builds display parameters for the Google, Facebook
- * and website booking boxes. Each builder passes fixed title, description and icon resources to
- * OnlineBookingBoxParams.createForPartner, together with the caller's resolvers and click handler.
- * The Google and Facebook boxes differ only in resources. The website box always hides its status
+ * and website booking boxes. Each box combines fixed title, description and icon resources with the
+ * caller's resolvers and click handler. The Google and Facebook boxes differ only in the resources
+ * listed in IntegrationPartner and share one builder. The website box always hides its status
  * and adds a primary content tint.
  */
 package net.quamera.business.utils
@@ -15,6 +15,23 @@
 import net.quamera.common.ui.utils.QuameraColor
 
 object OnlineBookingUtils {
+    /**
+     * Fixed resources of the partners whose box shows the status of an integration. The website is
+     * not listed because its box takes no integration.
+     */
+    private enum class IntegrationPartner(val titleId: Int, val descriptionId: Int, val iconId: Int) {
+        GOOGLE(
+            titleId = R.string.online_booking_google,
+            descriptionId = R.string.online_booking_google_description,
+            iconId = R.drawable.brands_google_small
+        ),
+        FACEBOOK(
+            titleId = R.string.facebook,
+            descriptionId = R.string.online_booking_facebook_description,
+            iconId = R.drawable.brands_facebook
+        )
+    }
+
     /**
      * True when the online booking feature is accessible for the current access level, or when
      * cached business details exist and mark the business as visible in the marketplace; missing
@@ -35,12 +52,9 @@
         cacheResolver: CacheResolver,
         resourcesResolver: ResourcesResolver,
         onClick: (() -> Unit)?
-    ) = OnlineBookingBoxParams.createForPartner(
-        titleId = R.string.online_booking_google,
-        descriptionId = R.string.online_booking_google_description,
-        iconId = R.drawable.brands_google_small,
-        statusVisibility = integration.status?.let { OnlineBookingBoxParams.StatusVisibility.Show(it) }
-            ?: OnlineBookingBoxParams.StatusVisibility.Hide,
+    ) = createIntegrationBox(
+        partner = IntegrationPartner.GOOGLE,
+        integration = integration,
         cacheResolver = cacheResolver,
         resourcesResolver = resourcesResolver,
         onClick = onClick
@@ -55,12 +69,9 @@
         cacheResolver: CacheResolver,
         resourcesResolver: ResourcesResolver,
         onClick: (() -> Unit)?
-    ) = OnlineBookingBoxParams.createForPartner(
-        titleId = R.string.facebook,
-        descriptionId = R.string.online_booking_facebook_description,
-        iconId = R.drawable.brands_facebook,
-        statusVisibility = integration.status?.let { OnlineBookingBoxParams.StatusVisibility.Show(it) }
-            ?: OnlineBookingBoxParams.StatusVisibility.Hide,
+    ) = createIntegrationBox(
+        partner = IntegrationPartner.FACEBOOK,
+        integration = integration,
         cacheResolver = cacheResolver,
         resourcesResolver = resourcesResolver,
         onClick = onClick
@@ -84,4 +95,25 @@
         resourcesResolver = resourcesResolver,
         onClick = onClick
     )
+
+    /**
+     * Builds the box of a partner backed by an integration. This is the only place that decides
+     * whether the status is shown, so all such partners follow the same rule.
+     */
+    private fun createIntegrationBox(
+        partner: IntegrationPartner,
+        integration: OnlineBookingIntegration,
+        cacheResolver: CacheResolver,
+        resourcesResolver: ResourcesResolver,
+        onClick: (() -> Unit)?
+    ) = OnlineBookingBoxParams.createForPartner(
+        titleId = partner.titleId,
+        descriptionId = partner.descriptionId,
+        iconId = partner.iconId,
+        statusVisibility = integration.status?.let { OnlineBookingBoxParams.StatusVisibility.Show(it) }
+            ?: OnlineBookingBoxParams.StatusVisibility.Hide,
+        cacheResolver = cacheResolver,
+        resourcesResolver = resourcesResolver,
+        onClick = onClick
+    )
 }
